Decoding a property list always asks the decoder which element comes next, even when the decoder announces that elements arrive strictly in order. For such formats the questions add nothing: there is one element, and its place is known. Please make deserialization honour that announcement and read the list directly, with no element index lookups. Decoders that make no such announcement must behave exactly as today, including an absent list and the failure on an unknown index. It is fine that truncated input from an in-order decoder now fails while the list is read.

Today deserialize opens the structure and goes straight into a loop. Each round calls decodeElementIndex, leaves on DECODE_DONE, reads the list on index 0 and throws UnknownFieldException on anything else. That is the right protocol for formats where elements can be missing, reordered or repeated, and it is the only protocol the method knows. CompositeDecoder also has decodeSequentially, by which a decoder says that its elements come strictly in descriptor order and that a serializer may skip the index calls. Nothing in deserialize asks that question, so a decoder that would answer true is still driven through the loop.

This is a missed capability more than a wrong result. The library expects a decoder that supports sequential reading to support index-based reading too, so the present code should still produce the right object. What it costs is at least two index lookups for a structure with a single element: one to learn that index 0 is next, and one to learn that nothing follows. A compact positional format has to keep bookkeeping just to answer them, and the descriptor already holds the answer.

I want to branch once, right after the structure is opened. If decodeSequentially returns true, I read properties immediately and set seen to 1. Otherwise the existing loop runs with the same exit test, the same case 0 and the same default branch. Both branches then fall through to the one endStructure call and the one constructor call. Keeping that tail shared matters: the constructor receives the mask only after the structure is closed, and I do not want one path to build the object earlier than the other.

I considered two separate methods, one per strategy, each returning a finished PropertyListData. That would duplicate the closing and construction steps, or need some carrier for the pair of list and mask. For one element, an if with an else is easier to follow. Dropping the loop altogether is not an option, because a decoder that answers false gives no promise that the element is present at all, and the loop is how absence is noticed.

The part worth sharing is the read itself. The call has a fixed index, a cast of the lazily held serializer and a cast of the result, and a second copy could drift from the first. So I put it in a small private method, readProperties, which takes the decoder, the descriptor and the previous value. It keeps the raw KSerializer and List types the existing call uses, so it should need no new generics and no new import. The comment in childSerializers about the shared lazy holder should then name readProperties, since that is where the lookup happens.

The previous value differs between the branches. In the loop, properties is passed back in, so a decoder that reports index 0 twice still gets the earlier list as its previous value, and I keep that. In the sequential branch there is exactly one read and nothing before it, so null is the honest argument. It is also what the loop passes on its first read, which means both paths hand the decoder identical arguments in the ordinary case.

Take a decoder that answers true and holds a list of two properties. Under the present lines decodeElementIndex returns 0, the list is read with null as the previous value, seen becomes 1, decodeElementIndex returns DECODE_DONE, and the constructor gets 1 and the two-item list. Under the new lines decodeElementIndex is never called, the list is read once with null, seen is 1, and the constructor gets the same two arguments. Now take a decoder that answers false and has no element: its first index is DECODE_DONE, and the constructor gets 0 and null, before and after.

The case that does change is broken input behind a sequential decoder. If it signalls DECODE_DONE at once today, the mask stays 0, and PropertyListData's own missing-field check uses this serializer's descriptor to report it. On the new path there is no way to observe absence, so the decoder itself will probably fail while reading the list. I think that is correct, because a decoder that promises every element and does not have one is dealing with malformed data. An empty list is not affected: it is a present element, and the mask is 1 on either path.

The sequential branch also makes the order of addElement calls significant in a new way. The loop would tolerate a second element whose case sits anywhere in the switch, but sequential reads have to follow the descriptor. The static block already warns that the count of 1 must match the single addElement call, so that is the place to say that the in-order reads must match as well. The two descriptions at the top, which speak only of decoding by index or of a mask recording presence, need the same correction.

Tests should use a small stub decoder. With decodeSequentially returning true, decodeElementIndex should throw if called, and the result should still carry the list, with the structure closed once. With it returning false, I would pin down three things: index 0 followed by DECODE_DONE yields the list, an index such as 1 raises UnknownFieldException, and a repeated index 0 passes the first list as the previous value to the second read. A round trip through an ordinary JSON format is a useful extra check that existing data still reads the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PropertyListData as a one-element structure under the serial name property. Its
  * element is a list whose serializer PropertyListData holds lazily. deserialize reads that list
- * and records in a mask whether it was present. serialize opens the structure and leaves the field
- * to PropertyListData.writeSelf. The descriptor from the static block gives the element index 0.
+ * directly when the decoder delivers elements in order; otherwise it asks for element indices and
+ * records in a mask whether the list was present. serialize opens the structure and leaves the
+ * field to PropertyListData.writeSelf. The descriptor from the static block gives the element
+ * index 0.
  */
 package app.core;
 
@@ -28,15 +30,16 @@
 import qr.barcode.scanner.anyscan.autolayout.data.PropertyListData;
 
 /**
- * Serializer of PropertyListData under the serial name "property"; it decodes the fields by index and hands the
- * bits of the fields seen to PropertyListData's deserialization constructor.
+ * Serializer of PropertyListData under the serial name "property"; it decodes the fields in descriptor order if
+ * the decoder supports that and by index if not, and hands the bits of the fields seen to PropertyListData's
+ * deserialization constructor.
  */
 public final class PropertyListDataSerializer implements GeneratedSerializer<PropertyListData> {
     public static final PropertyListDataSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     public KSerializer<?>[] childSerializers() {
-        // This is the same lazy holder deserialize uses, so both see one list serializer.
+        // This is the same lazy holder readProperties uses, so both see one list serializer.
         return new KSerializer[]{(KSerializer) PropertyListData.serializers[0].getValue()};
     }
 
@@ -44,28 +47,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null when the input has no properties element, and the mask is then 0.
+        // On the index path this stays null when the input has no properties element, and the mask
+        // is then 0.
         List properties = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    properties = (List) input.decodeSerializableElement(desc, 0, (KSerializer) PropertyListData.serializers[0].getValue(), properties);
-                    // Bit 1 marks properties as read; the constructor gets 1 with it and 0
-                    // without.
-                    seen |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // properties always counts as read.
+            properties = readProperties(input, desc, null);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                default:
-                    // Only index 0 exists, so any other index fails with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        properties = readProperties(input, desc, properties);
+                        // Bit 1 marks properties as read; the constructor gets 1 with it and 0
+                        // without.
+                        seen |= 1;
+                        break;
+                    default:
+                        // Only index 0 exists, so any other index fails with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         return new PropertyListData(seen, properties);
+    }
+
+    // Reads element 0 for both decoding paths; previous is the list read earlier, or null.
+    private static List readProperties(CompositeDecoder input, SerialDescriptor desc, List previous) {
+        KSerializer listSerializer = (KSerializer) PropertyListData.serializers[0].getValue();
+        return (List) input.decodeSerializableElement(desc, 0, listSerializer, previous);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -85,7 +102,8 @@
     static {
         PropertyListDataSerializer serializer = new PropertyListDataSerializer();
         INSTANCE = serializer;
-        // The element count 1 must match the single addElement call below.
+        // The element count 1 must match the single addElement call below. The sequential path in
+        // deserialize relies on the order of these calls, so its reads must follow them.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("property", serializer, 1);
         // false makes properties required in the descriptor.
         builder.addElement("properties", false);
